Publishing a picture from the discovery screen always takes an extra step. Once the server accepts the request, the type dialog opens, and the user has to pick the picture option every time. Holding the publish icon does nothing different from tapping it.

Let a long press on the publish icon go straight to the picture post page without the type dialog. Everything else about it should match a tap: the click record, the repeat-press guard, the real-person verification prompt, the server request and its error messages. A normal tap must behave exactly as it does today.

The publish icon has one way in today. Its branch in onClick records the click, drops a repeat press within 1000 ms, may stop at the verification prompt, shows the loading dialog, posts to the insert topic endpoint, and only on code 200 opens DynamicPushTypeDialog. The dialog's answer then decides which type string goes into the Intent for DynamicsPushActivity.

For someone who mostly posts pictures, that dialog is the same question with the same answer each time. The icon is registered only through setOnClickListener, so holding it gives no shortcut. With no long-click listener to consume the gesture, the platform delivers an ordinary click when the finger lifts, and the user ends up in the dialog anyway.

The picture option is the natural target for a shortcut because it is the one choice this code names explicitly. The submit callback compares the value with "图片" and sends type "1"; every other value, null included, sends "2". A long press can therefore mean picture without any guess about what the other options are, and DynamicsPushActivity receives the same extra it already gets from the dialog.

I considered remembering the last chosen type and reusing it on a long press. That makes the gesture mean different things at different times, needs an answer for the first use, and raises the question of where the memory lives. A fixed meaning is easier to learn and to test, and it leaves no state behind.

The other tempting shortcut is to start DynamicsPushActivity directly from the long press and skip the request. I don't want that. The present flow opens the dialog only after the server answers with code 200, so the request is evidently a condition for publishing and not a detail of the dialog. The long press has to pass the same gate and differ only in what happens after it.

That settles the structure. The steps from the repeat-press guard to the response handling move out of the switch into requestPublish, which takes the view id and a pictureOnly flag. Both gestures call it, so the guard, the verification prompt, the loading dialog and the messages exist once and cannot drift apart. Copying the block into the long-press handler would be quicker to write, but it would leave two versions of a fairly long sequence.

Inside the callback, the flag is read only after the activity check, the success check and the code check. If pictureOnly is set, the callback calls openPublishPage with PUBLISH_TYPE_PICTURE and returns; otherwise it builds the same popup as before. Because getActivity() has just been checked for null at that point, the context used to start the page is available on the direct path.

Starting the page now happens from two places, the dialog's submit and the direct path, so building the Intent goes into openPublishPage. The two literal types become PUBLISH_TYPE_PICTURE and PUBLISH_TYPE_OTHER, with the values "1" and "2" unchanged, since the receiving activity presumably reads them. I keep the second name deliberately vague, because the code only says it is everything that isn't "图片".

Take a tap where the server answers code 200 and the user picks "图片". Under the present lines the Intent carries type "1", and under the new lines the dialog still opens and openPublishPage still gets "1". If the dialog hands back null, both give "2". Now take a long press with code 200: today it turns into a click on release and shows the dialog, while afterwards DynamicsPushActivity opens at once with type "1" and no dialog appears.

Failure should look the same for both gestures. Suppose the response has code 500 and no desc. The present code falls back to the network_err text and stops, and a long press will do the same, because it reaches that check before the flag is looked at. A failed call shows the same text too, and a reply arriving after the page has closed only dismisses the loading dialog.

The return value of onLongClick matters. It must be true even when requestPublish gives up early, for instance because the guard tripped or the verification prompt was shown. Returning false would let the platform send a click on release, so one press would be recorded twice and could run the tap flow as well.

The repeat guard keeps working across gestures because both pass the same id. A tap followed by a hold that registers within 1000 ms is treated as a repeat and sends no second request, which is the protection the present comment describes. The press is still recorded first, as a tap is today, under the same label, so existing click statistics simply count it as a publish click and no new label appears in them.

Some comments need to follow the behaviour. The file's opening description says the button opens the type dialog on success, which would no longer cover every case. The remark about pageName speaks of the calls in onClick, and the long-press handler now uses it as well. The note on onClick should point a reader to where a held publish icon is handled.

A test should pin down four things: a tap with code 200 shows the dialog and starts nothing by itself; a long press with code 200 starts DynamicsPushActivity with type "1" and shows no dialog; a long press with any other code shows the message and starts nothing; and onLongClick returns true in each of these cases, including when the guard stops it. The dialog mapping deserves a check with "图片", another string and null, as that condition is now written as a single expression.

@@ -5,7 +5,7 @@
  * before the navigator reads it. Event-bus notices are passed to both list pages, and onResume
  * rebuilds the tab titles when the stored recommendation flag no longer matches them. The publish
  * button can require face verification, posts a request, and on success opens a type dialog before
- * starting the publish activity.
+ * starting the publish activity; a long press on it skips that dialog and goes to a picture post.
  */
 package com.raltano.oqewrsg.fragment;
 
@@ -67,7 +67,14 @@
  * 发现列表
  */
 @RegisterEventBus
-public class DiscInfoFragmentV1 extends BaseFragment implements View.OnClickListener {
+public class DiscInfoFragmentV1 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Values of the "type" extra read by DynamicsPushActivity: a picture post, or any other choice
+     * made in the type dialog.
+     */
+    private static final String PUBLISH_TYPE_PICTURE = "1";
+    private static final String PUBLISH_TYPE_OTHER = "2";
+
     private RelativeLayout mRlHeader;
     private View statusBarView;
     private MagicIndicator magicIndicator;
@@ -242,6 +249,7 @@
         // Lets StatusBarUtil size the placeholder view to the status bar for this activity.
         StatusBarUtil.setCustomStatusBar(getActivity(), statusBarView);
         mIvDiscoveryPush.setOnClickListener(this);
+        mIvDiscoveryPush.setOnLongClickListener(this);
         mIvDiscoveryNotification.setOnClickListener(this);
 
 
@@ -265,7 +273,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discovery_v1, container, false);
-        // pageName is the page label passed to every recordClick call in onClick.
+        // pageName is the page label passed to every recordClick call in onClick and onLongClick.
         pageName = "发现页";
         initView(view);
         initTab();
@@ -343,7 +351,7 @@
 
     /**
      * Handles only the notification and publish icons; the click is recorded before any check, so
-     * double taps are still logged.
+     * double taps are still logged. A long press on the publish icon goes to onLongClick instead.
      */
     @Override
     public void onClick(View v) {
@@ -355,74 +363,90 @@
                 break;
             case R.id.iv_discovery_push:    // 发布
                 UserBehaviorHelper.recordClick(pageName, "推荐页", "发布动态");
-                // A second tap on the same id within 1000 ms returns before the loading dialog and
-                // request, so only one request is in flight per burst.
-                if (ButtonUtils.isFastDoubleClick(v.getId(), 1000)) {
-                    return;
-                }
-
-                //如果女神没完成人脸识别则不能进入发布页面
-                if (!Constants.AuditEnv.AUDIT()) {
-                    if (AppUser.getInstance().isWoman()) {
-                        if (!"1".equals(AppUser.getInstance().getUserInfo().getIs_faceAuth())) {
-                            CommonDialogUtils.showAuthDialog(getContext(), "发布动态需要先进行真人认证", null);
-                            return;
-                        }
-                    }
-                }
-
-                // The loading dialog is dismissed first in the callback, so it closes on every
-                // outcome, including when the page has already gone.
-                ApplicationUtil.showLoadingDialog(getActivity());
-
-                AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
-                // Sent as a fixed value with each publish request.
-                params.put("request_type", "2");
-                AppAsyncHttpHelper.httpsPost("/app/v1/topic/insert_topic.php", params, (boolean success, JSONObject response) -> {
-                    ApplicationUtil.dismissLoadingDialog();
-                    // The reply can arrive after the page has closed, when the fragment has no
-                    // context left for the texts or the dialog below.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (!success) {
-                        Toaster.show(getResources().getString(R.string.network_err));
-                        return;
-                    }
-                    // Any code other than 200 shows the server's desc, falling back to the network
-                    // error text when desc is absent.
-                    if (response.optInt("code") != 200) {
-                        Toaster.show(response.optString("desc", getResources().getString(R.string.network_err)));
-                        return;
-                    }
-
-
-                    // The type dialog opens only after the server returns code 200.
-                    new XPopup.Builder(getContext()).asCustom(new DynamicPushTypeDialog(getContext(), new DialogSubmitListenerValue<String>() {
-                        @Override
-                        public void onDialogSubmit(String value) {
-                            Intent intent = new Intent(getActivity(), DynamicsPushActivity.class);
-                            // Exactly "图片" gives type "1"; any other value, null included, gives
-                            // "2".
-                            if ("图片".equals(value)) {
-                                intent.putExtra("type", "1");
-                            } else {
-                                intent.putExtra("type", "2");
-                            }
-                            getContext().startActivity(intent);
-                        }
-
-                        @Override
-                        public void onDialogCancel() {
-
-                        }
-                    })).show();
-                });
+                requestPublish(v.getId(), false);
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Set only on the publish icon. Always returns true, so releasing the same press never reaches
+     * onClick as well, even when requestPublish stops early.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        UserBehaviorHelper.recordClick(pageName, "推荐页", "发布动态");
+        requestPublish(v.getId(), true);
+        return true;
+    }
+
+    /**
+     * Checks and posts a publish request for both gestures; once the server accepts it, pictureOnly
+     * opens a picture post directly, otherwise the type dialog asks first.
+     */
+    private void requestPublish(int viewId, boolean pictureOnly) {
+        // A second press on the same id within 1000 ms returns before the loading dialog and
+        // request, so only one request is in flight per burst.
+        if (ButtonUtils.isFastDoubleClick(viewId, 1000)) {
+            return;
+        }
+
+        //如果女神没完成人脸识别则不能进入发布页面
+        if (!Constants.AuditEnv.AUDIT()) {
+            if (AppUser.getInstance().isWoman()) {
+                if (!"1".equals(AppUser.getInstance().getUserInfo().getIs_faceAuth())) {
+                    CommonDialogUtils.showAuthDialog(getContext(), "发布动态需要先进行真人认证", null);
+                    return;
+                }
+            }
+        }
+
+        // The loading dialog is dismissed first in the callback, so it closes on every outcome,
+        // including when the page has already gone.
+        ApplicationUtil.showLoadingDialog(getActivity());
+
+        AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
+        // Sent as a fixed value with each publish request.
+        params.put("request_type", "2");
+        AppAsyncHttpHelper.httpsPost("/app/v1/topic/insert_topic.php", params, (boolean success, JSONObject response) -> {
+            ApplicationUtil.dismissLoadingDialog();
+            // The reply can arrive after the page has closed, when the fragment has no context left
+            // for the texts, the dialog or the publish page below.
+            if (getActivity() == null) {
+                return;
+            }
+            if (!success) {
+                Toaster.show(getResources().getString(R.string.network_err));
+                return;
+            }
+            // Any code other than 200 shows the server's desc, falling back to the network error
+            // text when desc is absent.
+            if (response.optInt("code") != 200) {
+                Toaster.show(response.optString("desc", getResources().getString(R.string.network_err)));
+                return;
+            }
+
+            if (pictureOnly) {
+                openPublishPage(PUBLISH_TYPE_PICTURE);
+                return;
+            }
+
+            // The type dialog opens only after the server returns code 200.
+            new XPopup.Builder(getContext()).asCustom(new DynamicPushTypeDialog(getContext(), new DialogSubmitListenerValue<String>() {
+                @Override
+                public void onDialogSubmit(String value) {
+                    // Exactly "图片" gives a picture post; any other value, null included, does not.
+                    openPublishPage("图片".equals(value) ? PUBLISH_TYPE_PICTURE : PUBLISH_TYPE_OTHER);
+                }
+
+                @Override
+                public void onDialogCancel() {
+
+                }
+            })).show();
+        });
     }
 
     /**
@@ -475,6 +499,15 @@
         }
     }
 
+    /**
+     * Starts the publish activity with one of the PUBLISH_TYPE values.
+     */
+    private void openPublishPage(String type) {
+        Intent intent = new Intent(getActivity(), DynamicsPushActivity.class);
+        intent.putExtra("type", type);
+        getContext().startActivity(intent);
+    }
+
     public void stopVideo() {
     }
 
